An MLT debug settings item that nobody has filled in yet hands out "2" as publish date, "3" as last known location, "4" as token expiration date and "0" as pending count. On a debug screen these look like real readings. Every value that has not been reported, including one set to null, should read "--No Information--", as the connection status already does at the start. Callers should also be able to ask whether a given value has been reported and which ones are still missing. A placeholder text set explicitly counts as reported, so such an item no longer equals an untouched one.

The item starts every field from a literal. Only the connection status starts from something that says what it means, "--No Information--". The publish date starts as "2", the last known location as "3", the token expiration date as "4" and the pending count as "0". The getters return the fields as they are, so these strings go straight to whoever reads the item before the setters have run.

That matters because the debug settings fragment puts each getter's result directly into a text view. On a screen that exists to diagnose IoT communication, a token expiration date of "4" is puzzling, and a pending count of "0" is worse: it is perfectly plausible and claims that nothing is waiting when nobody has counted yet. The provider fills the item through separate setter calls, probably as answers come in, so a partly filled item is probably a normal state rather than an accident.

The root cause is that the item has no notion of a value not having been reported. It can only hold a string, and the starting string cannot be told apart from a reported one. Replacing "2", "3" and "4" with the readable placeholder would improve the screen, but code holding the item would still have to compare texts to find out what is missing, and that breaks as soon as a provider reports the same text on purpose.

So I want the absence of a value to be represented in the fields themselves. Null is the natural candidate: the setters already accept it, and the comment on them says equals and hashCode treat it as a value of its own. The fields start as null, the getters turn null into "--No Information--", and the stored state stays honest while the visible text stays friendly.

The alternative would be a separate set of flags that each setter updates. That gives two records of the same fact, which have to be kept in step and which equality would have to take into account or deliberately ignore. With null as the marker there is nothing to synchronise, and the setters need no change in their bodies at all.

On top of that state I add a small public enum, IoTValue, naming the five values, with isReported for one of them and getMissingValues for all that are still open. An enum rather than five separate boolean methods lets a caller walk over the values, and the set comes back in the declaration order, which matches the order of the fields. Each call builds a fresh EnumSet, so a caller may alter the result without touching the item.

Take a fresh item on which only setIoTPublishDate("today") and setPublishPendingCount("7") have been called. At present the getters give "--No Information--" for the status, "today", "3" for the location, "4" for the token date and "7". Afterwards they give "--No Information--", "today", "--No Information--", "--No Information--" and "7", and getMissingValues holds CONNECTION_STATUS, LAST_KNOWN_LOCATION and TOKEN_EXPIRATION_DATE.

Null passed to a setter is the second case worth following. Today setIoTLastKnownLocation(null) makes the getter return null, and a text view given null shows an empty line. With the new behaviour the getter returns "--No Information--" and the location counts as missing again. The provider passes its location and status variables straight through, so this may well occur, and saying that there is no information is clearer than a blank. It is still a visible difference, which is why the setter comment has to say it.

A text that itself says there is no information is different. The provider sets its own NO_INFORMATION constant for the two dates in some cases, and there the question has been answered, only with nothing useful. I count that as reported, because the missing set is meant to show what has not arrived yet. The text passes through the getter untouched, whatever its wording.

This has one consequence for equality. Today a fresh item and one whose status has been set to "--No Information--" hold the same string in that field. Afterwards the first holds null and the second holds the text, so they differ, which fits the distinction I am introducing. Two fresh items still hold the same values in all five fields. The comment on the setters should spell this out, since the getters alone would show the two items as identical.

For existing callers the signatures stay the same: every getter still returns a String and every setter still takes one. The pending count remains text, and the provider's String.valueOf(i) keeps working. The only risk I see is code that parses the count before anything has been set, since it would now meet the placeholder instead of "0". The fragment only displays it, but other readers of the count should be checked for this.

Tests should pin down that a new item returns "--No Information--" from all five getters and lists all five values as missing. They should set each value in turn and check that only that one leaves the missing set, which guards against a mix-up in the switch. Further cases are a null set after a real value, which must bring the placeholder and the missing entry back, and the placeholder text set explicitly, which must count as reported. A pending count explicitly set to "0" must come back as "0" and count as reported, because telling that apart from an unknown count is the main gain here.

@@ -7,41 +7,61 @@
 
 import com.wellatec.myjobs.common.uimodel.UiItemBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Debug settings item that bundles the information about the IoT communication.
  */
 public class MltDebugSettingsItem extends UiItemBase {
 
     /**
-     * Each field starts from a fixed literal rather than null. A newly built item shows these
-     * defaults until the setters are called.
+     * The values this item carries, in the order of the fields below.
      */
-    private String mIoTConnectionStatus = "--No Information--";
+    public enum IoTValue {
+        CONNECTION_STATUS,
+        PUBLISH_DATE,
+        LAST_KNOWN_LOCATION,
+        TOKEN_EXPIRATION_DATE,
+        PUBLISH_PENDING_COUNT
+    }
 
-    private String mIoTPublishDate = "2";
+    /**
+     * Text the getters return for a value that has not been reported.
+     */
+    private static final String NOT_REPORTED = "--No Information--";
 
-    private String mIoTLastKnownLocation = "3";
+    /**
+     * Each field stays null until its value is reported. The getters never hand out that null,
+     * they return NOT_REPORTED in its place.
+     */
+    private String mIoTConnectionStatus;
 
-    private String mIotTokenExpirationDate = "4";
+    private String mIoTPublishDate;
+
+    private String mIoTLastKnownLocation;
+
+    private String mIotTokenExpirationDate;
 
     /**
      * Kept as text, not as a number, so callers convert the count before storing it.
      */
-    private String mPublishPendingCount = "0";
+    private String mPublishPendingCount;
 
     public String getIoTConnectionStatus() {
-        return mIoTConnectionStatus;
+        return textOrNotReported(mIoTConnectionStatus);
     }
 
     /**
-     * Setters accept null. equals and hashCode treat null as a value of its own.
+     * Setters accept null, which marks the value as not reported. equals and hashCode treat null
+     * as a value of its own, so it differs from a placeholder text that was set explicitly.
      */
     public void setIoTConnectionStatus(String IoTConnectionStatus) {
         mIoTConnectionStatus = IoTConnectionStatus;
     }
 
     public String getIoTPublishDate() {
-        return mIoTPublishDate;
+        return textOrNotReported(mIoTPublishDate);
     }
 
     public void setIoTPublishDate(String IoTPublishDate) {
@@ -49,7 +69,7 @@
     }
 
     public String getIoTLastKnownLocation() {
-        return mIoTLastKnownLocation;
+        return textOrNotReported(mIoTLastKnownLocation);
     }
 
     public void setIoTLastKnownLocation(String IoTLastKnownLocation) {
@@ -57,7 +77,7 @@
     }
 
     public String getIotTokenExpirationDate() {
-        return mIotTokenExpirationDate;
+        return textOrNotReported(mIotTokenExpirationDate);
     }
 
     public void setIotTokenExpirationDate(String iotTokenExpirationDate) {
@@ -65,11 +85,47 @@
     }
 
     public String getPublishPendingCount() {
-        return mPublishPendingCount;
+        return textOrNotReported(mPublishPendingCount);
     }
 
     public void setPublishPendingCount(String publishPendingCount) {
         mPublishPendingCount = publishPendingCount;
+    }
+
+    /**
+     * Tells whether the given value has been set. Any text counts as reported, even one saying
+     * that there is no information.
+     */
+    public boolean isReported(IoTValue value) {
+        switch (value) {
+            case CONNECTION_STATUS:
+                return mIoTConnectionStatus != null;
+            case PUBLISH_DATE:
+                return mIoTPublishDate != null;
+            case LAST_KNOWN_LOCATION:
+                return mIoTLastKnownLocation != null;
+            case TOKEN_EXPIRATION_DATE:
+                return mIotTokenExpirationDate != null;
+            case PUBLISH_PENDING_COUNT:
+                return mPublishPendingCount != null;
+            default:
+                throw new IllegalArgumentException("Unknown value: " + value);
+        }
+    }
+
+    /**
+     * Returns a new set with the values that have not been reported yet.
+     */
+    public Set<IoTValue> getMissingValues() {
+        Set<IoTValue> missing = EnumSet.noneOf(IoTValue.class);
+        for (IoTValue value : IoTValue.values()) {
+            if (!isReported(value)) missing.add(value);
+        }
+        return missing;
+    }
+
+    private static String textOrNotReported(String text) {
+        return text != null ? text : NOT_REPORTED;
     }
 
     @Override
